The sort order of cached ad entries contradicts itself. Each pair is compared by rules that depend on both entries, so three entries can each sort ahead of the next in a circle, and a sorted collection can then misplace, lose or duplicate them. We need one consistent order. Loaders that are usable or belong to a flag group should compete on priority, with ties settled by group, then by age within a group. Unusable loaders outside every group should come after all of those, whatever their priority, still ordered by state and priority name among themselves.

The fault is in how compareEntry picks its rule. It looks at the pair, not at each entry alone: if both loaders share one of the three flags it uses priority, load time and hash; otherwise, if both are unusable, it uses state, priority name and hash; otherwise it uses priority and hash. Each rule is sensible by itself. Together they do not form an order, because the same entry is measured by different keys depending on what it is compared with.

A small example shows it, with no flags set. Loader A is unusable with state 1 and priority 1, B is unusable with state 2 and priority 9, and C is usable with priority 5. A against B uses state, so A goes first. B against C falls to the last branch, and 9 beats 5, so B goes first. C against A is also the last branch, and 5 beats 1, so C goes first. That is a circle: A before B, B before C, C before A.

There is a second circle that needs no unusable loader at all. Take three usable loaders of equal priority: P and Q both answer true to isFlag512, with load times 100 and 200 and hash codes 30 and 10, and U has no flag and hash code 20. P precedes Q on load time, Q precedes U on hash, and U precedes P on hash. Fixing only the unusable case would leave this one in place.

This matters because compareTo delegates straight to compareEntry, so the fault is the class's natural order. The pool and the loader cache both hand out a Set of CachedAdEntry, and the pool adds freshly created entries to a group. Those sets are probably tree-based, given that the class implements Comparable. A tree set finds its way by comparisons, so with a circular order the result depends on insertion history, and a lookup can walk past an entry that is present.

The cure is to compare keys that each entry has on its own. I give every loader a tier first, computed from that loader alone. Loaders in a flag group, and usable loaders outside one, go in the tier that competes on priority. Unusable loaders with no flag go in a second tier behind it, ordered by state. Tiers are compared before anything else, and inside a tier both sides use the same list of keys, so the comparison is lexicographic and cannot loop.

I considered the opposite repair, which is to drop the state rule and sort everything by priority. It is shorter, but it throws away the deliberate ordering of unusable loaders by state and priority name, and it keeps an unusable high-priority loader ahead of a usable one. Putting unusable loaders last keeps their internal order intact and puts entries that can be served where a caller walking from the front meets them first.

Flagged loaders need care. Today two loaders sharing a flag are compared by priority even when one or both are unusable, because that branch is tested before the usability branch. I keep this by letting any flagged loader into the priority tier regardless of its state. The consequence is that an unusable flagged loader now also competes on priority against unusable loaders from other groups, and always precedes an unusable unflagged one, where today both of those pairs go by state.

For ties on priority I insert a group rank before load time: 512, then 1024, then 2048, then no group. Load time only counts once both sides are known to be in the same group, and hash code decides what is left. I do not simply apply load time to every tie. Two ungrouped loaders of equal priority go by hash today, and bringing load time into that case would change a result that needs no change, and would spread the problem described next to loaders that do not have it now.

That problem is one loader wrapped twice with different load times. The identity check returns 0 for such a pair, yet within a flag group a third loader could sit between the two times. This exists today and I leave it, because removing load time from the key would lose the earliest-first rule, and removing the identity check would make one loader count as two. I record the constraint on createWithTime, where a caller chooses the time, so that it is at least stated where it can be acted on.

A loader might answer true to more than one flag. Sharing any flag is what counts today, and that relation is itself not transitive: a loader with both 512 and 1024 shares something with each of two loaders that share nothing with each other. Assigning the first flag that holds gives each loader exactly one group. Such a loader then ties by rank, not by load time, with a plain 1024 loader of the same priority, and this is a change I accept as the price of a real order.

Working the examples through the new rules: for A, B and C, C is alone in the priority tier and so comes first, then A precedes B because state 1 is below state 2, which gives C, A, B whichever pair is asked. For P, Q and U, all three share the tier and the priority; P and Q have the lowest group rank and U the highest, so U is last, and load times 100 and 200 put P before Q. The order is P, Q, U.

For state and priority name I keep plain less-than and greater-than tests, as the existing branches have, since the accessors' numeric types are settled elsewhere and I have no reason to depend on them. Priority already goes through Integer.compare. The elapsed-time check that is repeated in every branch becomes a single one at the end of compareEntry, with the same threshold and output; the small private helpers are not timed, so the class comment has to say that.

What does not get solved is mutation. State comes from the loader at the moment of comparison, so an entry whose loader changes state while it sits in a sorted collection can still end up in the wrong place. Freezing the keys in the constructor would avoid that but would let the order go stale, and callers probably expect the current state. The comment on compareEntry should say that keys are read live.

A test should build entries through createWithTime with fixed load times and stubbed loaders, and check every ordering of the two triples above. Beyond those, it should take a mixed set covering each flag, no flag, usable and unusable, with distinct loaders, and assert that swapping the arguments flips the sign and that the relation is transitive over all triples. Pairs whose results must hold also deserve direct cases: the same loader gives 0, two loaders with one shared flag go by priority then earliest load time, and two unflagged unusable loaders go by state, then priority name, then hash.

@@ -4,7 +4,9 @@
  * loader with a load time on the SystemClock.elapsedRealtime() clock; isTimeout later measures age
  * against that same clock. isTimeout may consult the loader's position loader or next loader to
  * decide whether a longer, loader-specific cache window applies. compareEntry supplies the sort
- * order used by compareTo. Every method also times itself with System.currentTimeMillis() and
+ * order used by compareTo: each loader is placed in a tier by its own flags and state, and only
+ * entries of the same tier are compared in detail, so the order never contradicts itself. Every
+ * method except the private sorting helpers also times itself with System.currentTimeMillis() and
  * prints only past a fixed threshold, which never alters its result.
  */
 package unnamed;
@@ -17,13 +19,28 @@
 
 public class CachedAdEntry implements Comparable {
     /**
+     * Sort tiers, lowest first. Loaders in a flag group and usable loaders compete on priority;
+     * unusable loaders outside every flag group follow them and are ordered by state.
+     */
+    private static final int TIER_BY_PRIORITY = 0;
+    private static final int TIER_BY_STATE = 1;
+    /**
+     * Ranks of the flag groups, lowest first; they settle ties between loaders of equal priority.
+     */
+    private static final int GROUP_FLAG_512 = 0;
+    private static final int GROUP_FLAG_1024 = 1;
+    private static final int GROUP_FLAG_2048 = 2;
+    private static final int GROUP_NONE = 3;
+
+    /**
      * Public and final: the entry is bound to one loader for its whole life, and compareEntry
      * treats two entries with the same loader instance as equal.
      */
     public final AdLoader loader;
     /**
      * Timestamp in elapsedRealtime milliseconds; every age calculation subtracts it from
-     * SystemClock.elapsedRealtime(), so mixing in wall-clock time would give wrong ages.
+     * SystemClock.elapsedRealtime(), so mixing in wall-clock time would give wrong ages. It also
+     * orders loaders of equal priority inside one flag group, earliest first.
      */
     private final long loadTime;
     /**
@@ -84,7 +101,9 @@
 
     /**
      * Lets callers supply their own load time, as checkExpired does; the loader is expected to be
-     * non-null because the constructor calls setLoadTime on it.
+     * non-null because the constructor calls setLoadTime on it. Entries that wrap the same loader
+     * with different load times should not share a sorted collection: compareEntry calls them
+     * equal, yet each is placed by its own time against other members of its flag group.
      */
     public static CachedAdEntry createWithTime(AdLoader loader, long loadTime) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,6 +124,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return usable;
+    }
+
+    /**
+     * Gives each loader exactly one group. A loader with several flags belongs to the first one
+     * that holds, so membership never depends on the loader it is compared with.
+     */
+    private static int flagGroup(AdLoader adLoader) {
+        if (adLoader.isFlag512()) {
+            return GROUP_FLAG_512;
+        }
+        if (adLoader.isFlag1024()) {
+            return GROUP_FLAG_1024;
+        }
+        if (adLoader.isFlag2048()) {
+            return GROUP_FLAG_2048;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Flagged loaders stay in the priority tier even while unusable; only an unusable loader
+     * without a flag group drops to the state tier.
+     */
+    private int sortTier(AdLoader adLoader) {
+        if (flagGroup(adLoader) != GROUP_NONE || isLoaderUsable(adLoader)) {
+            return TIER_BY_PRIORITY;
+        }
+        return TIER_BY_STATE;
     }
 
     /**
@@ -189,7 +236,8 @@
 
     /**
      * Casts the argument, so passing any other type throws ClassCastException and passing null
-     * throws NullPointerException once compareEntry reads its loader.
+     * throws NullPointerException once compareEntry reads its loader. The order is that of
+     * compareEntry, including its limits on loaders that change while they are being sorted.
      */
     @Override
     public int compareTo(Object obj) {
@@ -216,84 +264,87 @@
     }
 
     /**
-     * Negative means this entry sorts first. The same loader instance gives 0; loaders sharing one
-     * of three flag groups are ordered by priority, load time and hash; two unusable loaders by
-     * state, priority name and hash; everything else by priority and hash.
+     * Negative means this entry sorts first. The same loader instance gives 0. Otherwise the tier
+     * decides: flagged or usable loaders come before unusable loaders without a flag group,
+     * whatever their priorities. Inside the first tier the keys are priority, flag group, load
+     * time (within a flag group only) and hash; inside the second they are state, priority name
+     * and hash. All loader keys are read at the time of the call, so a loader whose state or
+     * priority changes while its entry sits in a sorted collection can leave it out of place.
      */
     public int compareEntry(CachedAdEntry cachedAdEntry) {
         long currentTimeMillis = System.currentTimeMillis();
+        int result;
         if (loader == cachedAdEntry.loader) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1714359519148L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 0;
+        } else {
+            // Each tier depends on one loader alone. Choosing the rule from the pair instead
+            // would let three entries sort ahead of one another in a circle.
+            int tier = sortTier(loader);
+            int otherTier = sortTier(cachedAdEntry.loader);
+            if (tier != otherTier) {
+                result = Integer.compare(tier, otherTier);
+            } else if (tier == TIER_BY_PRIORITY) {
+                result = compareByPriority(cachedAdEntry);
+            } else {
+                result = compareByState(cachedAdEntry);
             }
-            return 0;
-        } else if ((loader.isFlag512() && cachedAdEntry.loader.isFlag512()) || ((loader.isFlag1024() && cachedAdEntry.loader.isFlag1024()) || (loader.isFlag2048() && cachedAdEntry.loader.isFlag2048()))) {
-            if (loader.getPriority() > cachedAdEntry.loader.getPriority()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (loader.getPriority() < cachedAdEntry.loader.getPriority()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                // With equal priority, the earlier load time sorts first; identical times fall
-                // back to the loaders' hash codes so distinct loaders rarely compare as 0.
-                int result = loadTime != cachedAdEntry.getLoadTime() ? Long.compare(loadTime, cachedAdEntry.getLoadTime()) : Integer.compare(loader.hashCode(), cachedAdEntry.loader.hashCode());
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-        } else if (!isLoaderUsable(loader) && !isLoaderUsable(cachedAdEntry.loader)) {
-            if (loader.getState() < cachedAdEntry.loader.getState()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (loader.getState() > cachedAdEntry.loader.getState()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else if (loader.getPriorityName() < cachedAdEntry.loader.getPriorityName()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (loader.getPriorityName() > cachedAdEntry.loader.getPriorityName()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                int compare = Integer.compare(loader.hashCode(), cachedAdEntry.loader.hashCode());
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714359519148L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return compare;
-            }
-        } else {
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714359519148L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Order inside the priority tier: higher priority, then flag group, then the earlier load time
+     * for members of one flag group, then hash.
+     */
+    private int compareByPriority(CachedAdEntry other) {
+        int priority = loader.getPriority();
+        int otherPriority = other.loader.getPriority();
+        if (priority != otherPriority) {
             // Arguments are swapped so higher priority sorts first. Example: priorities 5 and 3
             // give Integer.compare(3, 5) = -1, placing the priority-5 entry ahead.
-            int result = loader.getPriority() != cachedAdEntry.loader.getPriority() ? Integer.compare(cachedAdEntry.loader.getPriority(), loader.getPriority()) : Integer.compare(loader.hashCode(), cachedAdEntry.loader.hashCode());
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1714359519148L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+            return Integer.compare(otherPriority, priority);
+        }
+        int group = flagGroup(loader);
+        int otherGroup = flagGroup(other.loader);
+        if (group != otherGroup) {
+            return Integer.compare(group, otherGroup);
+        }
+        // Load time counts only between members of the same flag group; loaders without a group
+        // go straight to the hash.
+        if (group != GROUP_NONE && loadTime != other.loadTime) {
+            return Long.compare(loadTime, other.loadTime);
+        }
+        return compareByHash(other);
+    }
+
+    /**
+     * Order inside the state tier: lower state, then lower priority name, then hash.
+     */
+    private int compareByState(CachedAdEntry other) {
+        if (loader.getState() < other.loader.getState()) {
+            return -1;
+        }
+        if (loader.getState() > other.loader.getState()) {
+            return 1;
+        }
+        if (loader.getPriorityName() < other.loader.getPriorityName()) {
+            return -1;
+        }
+        if (loader.getPriorityName() > other.loader.getPriorityName()) {
+            return 1;
+        }
+        return compareByHash(other);
+    }
+
+    /**
+     * Last resort of both tiers, so that distinct loaders rarely compare as 0.
+     */
+    private int compareByHash(CachedAdEntry other) {
+        return Integer.compare(loader.hashCode(), other.loader.hashCode());
     }
 
     /**
